The test that edits the logged user picks a gender by going to a fixed row number in the form, and it never scrolls to that row. It breaks if a question is placed before gender or if the row starts off screen, and the failure says nothing about the cause. The test for a new ticket participant already finds its questions by code and scrolls to them. Both tests should answer option questions in that dependable way. A missing question or option should fail with a message that names it. The options chosen today must stay the same.

Two tests here answer option questions on the create/edit form, and they do it differently. The participant test looks up each question's index in `form.itemList` by its code, scrolls the list there, waits for the view holder and taps the first option. The edit test waits for a view holder at adapter position 4, takes that row as the gender row and taps its second option.

The edit test has two faults. First, the number 4 copies the current order of the questions, while the rest of the test refers to questions by code or by label. Second, it waits for a holder without asking the list to show the row. As the comment in the participant test says, a RecyclerView only creates holders for rows on screen. If gender starts below the visible area, nothing in the edit test brings it into view, so the wait can only run out.

Take the form with one extra text question placed before gender, so that gender moves to index 5. The present lines still ask for position 4 and get the row of a different question. That row probably has no `optionsLineaLayout`, so the test stops on a null view and never mentions gender. If the row did hold options, the test would answer the wrong question and fail later, at the save. With the lookup by code, `indexOfFirst` gives 5, the list scrolls to 5 and the second gender option is tapped. With today's order the lookup gives 4, so the same row and the same option are used as now.

The participant test has a smaller weakness of its own. If the form stops offering `talla_polera`, `indexOfFirst` returns -1, no holder ever exists for that position, and the test waits for something that cannot happen. The useful fact, that the question is missing, is lost. An explicit check that the index is at least 0 reports it at once, with the code in the message. The same goes for the option: `getChildAt` returns null for an index past the end, so I compare the option index with `childCount` first. For a row with a single option, asking for option 1 then fails with a sentence about that question instead of a null pointer.

I could replace the 4 with an `indexOfFirst` call and add a scroll in the edit test alone. That would leave two copies of the same lookup, scroll, wait and tap sequence, and the two copies could drift apart. One private function in this class, taking the activity, the question code and the option index, keeps the sequence in one place. I keep it here rather than in `GeneralTest`, because it depends on this form's adapter and row layout.

The function reads the adapter from the activity's list itself, so a caller cannot pass an adapter that belongs to another screen. The scroll also runs when the row is already visible. That is harmless, since the participant test already does the same for every option question it answers. I look the holder up again after the wait, as the participant test does now, because `waitFor` takes only a condition.

What each test pins down stays in place. The edit test still presses save with gender unticked, expects the missing-answer message, taps the second option and waits for the success text. The participant test still taps the first option of gender and then of `talla_polera` before it saves and expects the next screen. The two new assertions only make an existing failure readable; they let nothing through that fails today.

The comment at the top of the file says that choices are made by tapping option buttons on visible rows. That describes the assumption I am dropping, so it should say that the row is found by its question's code and scrolled into view. No new import is needed, because the activity, the adapter, `View`, `ViewGroup` and `assertTrue` are all in use here already.

@@ -3,7 +3,8 @@
  * The screens read and write the app's shared variables instead of passing everything in intents,
  * so each test sets those variables or logs in first. It then drives the screen and checks the
  * intent extras it starts and the records the backend stored. Text answers are set directly on
- * adapter items, and choices are made by tapping option buttons on visible rows.
+ * adapter items. Choices are made by tapping option buttons, on a row that is found by its
+ * question's code and scrolled into view first.
  */
 package com.example.ligup.ligup.general
 
@@ -39,6 +40,23 @@
 
 /** Find a user, verify a participant, user detail, create / edit a user. */
 class UsersTest : GeneralTest() {
+    /**
+     * Taps one option of the question with the given code, as a person would. The row is looked up
+     * by code, so the order of the form's questions does not matter.
+     */
+    private fun tapOption(a: GeneralCreateUserActivity, code: String, option: Int) {
+        val list = a.binding.listView
+        val position = (list.adapter as GeneralCreateUserAdapter).itemList.indexOfFirst { it.code == code }
+        assertTrue("the form has no question $code", position >= 0)
+        // Scrolls first, because a RecyclerView only creates holders for rows on screen.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val options = list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<ViewGroup>(R.id.optionsLineaLayout)
+        assertTrue("question $code has no option at index $option", option < options.childCount)
+        options.getChildAt(option).findViewById<View>(R.id.optionButton).performClick()
+    }
+
     @Test
     fun findUserByRutOpensTheDetailAndByNameTheList() {
         // Finding needs a session; without one the server refuses, as the next test shows.
@@ -153,12 +171,7 @@
         form.saveButtonPress()                                  // gender shown but not ticked
         // The message names the first missing required field, here gender.
         assertEquals(app.getString(R.string.metaform_missing_answer_string, app.getString(R.string.general_gender_string)), alert())
-        // The gender row sits at adapter position 4, and tapping it needs its view holder to
-        // exist.
-        waitFor { a.binding.listView.findViewHolderForAdapterPosition(4) != null }
-        val gender = a.binding.listView.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<ViewGroup>(R.id.optionsLineaLayout)
-        // Taps the second option.
-        gender.getChildAt(1).findViewById<View>(R.id.optionButton).performClick()
+        tapOption(a, "gender", 1)                               // the second option
         form.saveButtonPress()
         waitFor { alert() == app.getString(R.string.create_user_edit_success_string) }
         val saved = server!!.snapshot().getAsJsonArray("users")[0].asJsonObject
@@ -182,14 +195,7 @@
             .forEach { (code, value) -> form.itemList.first { it.code == code }.answer = MetaformAnswerMemory("0", value) }
         form.saveButtonPress()                                     // gender and shirt size still unanswered
         assertEquals(app.getString(R.string.metaform_missing_answer_string, app.getString(R.string.general_gender_string)), alert())
-        for (code in listOf("gender", "talla_polera")) {            // tap the first option of each, as a person would
-            val i = form.itemList.indexOfFirst { it.code == code }
-            // Scrolls first, because a RecyclerView only creates holders for rows on screen.
-            a.binding.listView.scrollToPosition(i)
-            waitFor { a.binding.listView.findViewHolderForAdapterPosition(i) != null }
-            a.binding.listView.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ViewGroup>(R.id.optionsLineaLayout)
-                .getChildAt(0).findViewById<View>(R.id.optionButton).performClick()
-        }
+        for (code in listOf("gender", "talla_polera")) tapOption(a, code, 0)   // the first option of each
         form.saveButtonPress()
         // A valid new participant goes on to the payment resume rather than being saved directly.
         val resume = next(a)
